Several checks in the rules test pass even when the behaviour they describe is broken. The ordering cases sort one fixed input order, so an ordering that ties two entries can pass just because they happened to be written in the right order. The logging case accepts two "from the app" entries, or entries carrying the wrong line. The waiting case never checks that a finished waiter stays quiet afterwards. Each case should fail whenever the rule it states does not hold, so that regressions in ordering, log tagging and WaitTill are actually caught.

The ordering test builds its expectation through `sorted()`, which copies the arguments into a list, calls `Collections.sort` once and returns the labels. `Collections.sort` is stable. Any pair that the comparator wrongly reports as equal therefore keeps its input order. If the input happens to list that pair in the expected order, the assertion passes. The test then looks as if it proves the rule while proving nothing about that pair.

A concrete case shows this. The clone assertion passes the entries in the order `p.game.p71bHrVo_2`, `p.game`, `p.game.p71bHrVo_1`. Suppose `compareTo` treated clone id 0 and clone id 1 as equal. Today "Game" already precedes "Z clone" in the input, so stability gives Game, Z clone, A clone and the assertion passes. If the same three entries are fed in reverse, that tie yields Z clone, Game, A clone and the check fails as it should.

I keep `sorted()` as the single entry point and change what it does. It sorts every rotation of the arguments, both forwards and reversed, and asserts that each run gives the same labels as the first. Then it returns those labels. Both ordering assertions keep their shape and their expected lists. That matters because the file's opening comment promises each case is a single list comparison, and that still holds. I mend that comment so it says the entries are sorted in several orders and must agree.

Rotations plus reversals give 2n orders: 6 for the clone case and 18 for the nine-label case. That is cheap, and it moves every element into every position and both neighbour directions. Full permutations would be 9! sorts for the second case, which is far too many for a unit test. I considered shuffling with a seeded random, but that picks arbitrary orders and is harder to reason about when it fails, so I prefer the deterministic rotations. An empty argument list would return null, but no case passes one.

The logging test takes the last two entries from `ShadowLog.getLogs()` and matches each message against one pattern with `(app|sdk)` in it. It also checks that the tag is the test class. As written, the test passes if both entries say "from the app" or both say "from the sdk". It also passes if the two lines appear in the wrong order. The line number is only required to be some digits, so a logger that reports a line inside itself would slip through too.

I compile the pattern with capture groups for the line number and the source word. The loop still checks the tag and the full match for each of the last two entries, and it collects the source words and line numbers. After the loop, the sources must be exactly "app" then "sdk". The second line number must also be one more than the first. The `Logger.logInfo` and `NemuClonerApi.log` calls stand on consecutive lines, so this is the only pair a correct caller-line lookup can produce. A logger that stamps its own line, or one stack frame too deep, would give unrelated numbers. I note in a comment that the two calls stand on consecutive lines. This needs `java.util.regex.Matcher` and `Pattern`, so both imports come in.

In the waiting test, the first waiter (50 ms interval, 1000 ms bound) is satisfied once `ready[0]` flips after the first 100 ms. The second waiter (50 ms, 200 ms) never holds. The final assertion sees "done" and "cancelled" after 500 more ms of idling. At that point only about 600 ms have passed in total, so the first waiter's 1000 ms bound has not yet expired. It also does not override `onCancel`. So a `WaitTill` that fires `onCancel` at its deadline even after `onDone`, or that keeps polling and calls `onDone` again, would still pass.

To catch that, the first waiter now counts its `checkIfDone` calls and records "first cancelled" from an `onCancel` override. After the existing assertion, the test remembers the check count and idles the main looper for another 2000 ms. That carries it well past the 1000 ms bound. It then asserts that the call list is still exactly "done", "cancelled" and that the check count has not moved. A correct `WaitTill` stops posting once it finishes, so neither value changes. A waiter that lingers shows up as an extra "first cancelled", an extra "done", or a growing counter.

The expected values of every existing assertion stay as they are. The date string, the two ordering lists, the tag, the empty list after 100 ms and the final pair are all unchanged. The checks are only made stricter. The pinyin test already pins its behaviour precisely and does not need this treatment. The new lines use only JUnit asserts, the Robolectric looper shadow and standard collections and regex classes, all of which the file already relies on apart from the two regex imports.

@@ -2,8 +2,9 @@
  * Checks the rules the screen rests on: how BasicPackageInfo entries order (by clone id within a
  * family, by label otherwise), how PinyinUtil parses and looks up pinyin, how both loggers tag
  * messages, and how TimeUtil formats time and runs WaitTill callbacks on the main looper. sorted()
- * sorts by the entries' natural order and returns their labels, so each ordering case is a single
- * list comparison.
+ * sorts every rotation of the entries, forwards and backwards, by their natural order, fails unless
+ * all of them agree, and returns the labels, so each ordering case is a single list comparison that
+ * does not rest on the order the entries were written in.
  */
 package com.netease.mumu.cloner;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rules that the screen's jobs rest on, and the logging and time helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,27 @@
     }
 
     private static List<String> sorted(BasicPackageInfo... apps) {
-        List<BasicPackageInfo> list = new ArrayList<>(Arrays.asList(apps));
-        Collections.sort(list);
-        List<String> labels = new ArrayList<>();
-        for (BasicPackageInfo info : list) {
-            labels.add(info.label.toString());
+        List<String> labels = null;
+        // The sort is stable, so a pair wrongly compared as equal keeps its input order; sorting
+        // every rotation, forwards and backwards, makes such a tie show up as a disagreement.
+        for (int start = 0; start < apps.length; start++) {
+            for (boolean reversed : new boolean[] {false, true}) {
+                List<BasicPackageInfo> list = new ArrayList<>(Arrays.asList(apps));
+                Collections.rotate(list, start);
+                if (reversed) {
+                    Collections.reverse(list);
+                }
+                Collections.sort(list);
+                List<String> order = new ArrayList<>();
+                for (BasicPackageInfo info : list) {
+                    order.add(info.label.toString());
+                }
+                if (labels == null) {
+                    labels = order;
+                } else {
+                    assertEquals(labels, order);
+                }
+            }
         }
         return labels;
     }
@@ -92,12 +111,22 @@
         Logger.logInfo("from the app");
         NemuClonerApi.log("from the sdk");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        Pattern pattern = Pattern.compile("logsTagTheCallerWithItsMethodAndLine:(\\d+): from the (app|sdk)");
+        List<String> sources = new ArrayList<>();
+        List<Integer> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : logs.subList(logs.size() - 2, logs.size())) {
             assertEquals(RulesTest.class.getName(), item.tag);
             // Both loggers tag each entry with the calling class and prefix the message with the
             // calling method and line number.
-            assertTrue(item.msg, item.msg.matches("logsTagTheCallerWithItsMethodAndLine:\\d+: from the (app|sdk)"));
+            Matcher matcher = pattern.matcher(item.msg);
+            assertTrue(item.msg, matcher.matches());
+            sources.add(matcher.group(2));
+            lines.add(Integer.parseInt(matcher.group(1)));
         }
+        // One entry from each logger, the app's first; the two calls stand on consecutive lines, so
+        // their numbers must be one apart if each names its caller's own line.
+        assertEquals(Arrays.asList("app", "sdk"), sources);
+        assertEquals(lines.get(0) + 1, (int) lines.get(1));
     }
 
     @Test
@@ -105,10 +134,17 @@
         assertEquals("2023-07-15", TimeUtil.strftime("%Y-%m-%d", 1689422400000L));
         final boolean[] ready = {false};
         final List<String> calls = new ArrayList<>();
+        final int[] checks = {0};
         new TimeUtil.WaitTill(50, 1000) {
             @Override
             public boolean checkIfDone() {
+                checks[0]++;
                 return ready[0];
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("first cancelled");
             }
 
             @Override
@@ -142,5 +178,11 @@
         // The first waiter sees ready and calls onDone; the second has timed out; onDone and
         // onCancel each ran once.
         assertEquals(Arrays.asList("done", "cancelled"), calls);
+        int checksWhenDone = checks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Well past the first waiter's 1000 ms bound, neither waiter runs again: no second onDone,
+        // no onCancel for the finished one, and its condition is no longer asked.
+        assertEquals(Arrays.asList("done", "cancelled"), calls);
+        assertEquals(checksWhenDone, checks[0]);
     }
 }
